A photobooth picture loses its identity when it goes through JSON. The object it produces carries only prio, name, tb and url, and reading it back skips the row id and the photobooth id, so the result belongs to no photobooth until someone sets both by hand. Let callers ask for a JSON form that also carries these two ids, and let a picture take them over again from such an object. This matters wherever a picture is handed on or parked as JSON inside the app. The JSON that existing callers get must stay exactly as it is.

The class has two identities to keep track of: id, its own row, and idModule, which holds the linked Photobooth's id. Both are marked as ignored for Jackson, and the comments say outright that a picture read from JSON has neither until they are set. On the way out, toJSONObject puts prio, name, tb and url and nothing else. So a trip through JSON keeps what the picture looks like and drops which picture it is and where it belongs, and every caller who needs the ids has to carry them separately.

Take a picture with id 17, idModule "booth-a", prio 2, name "Entrance", tb "t.jpg" and url "u.jpg". Today toJSONObject gives an object with the last four values, and nothing in it allows 17 or "booth-a" to be recovered. With the keys requested, the same picture gives those four plus id 17 and idModule "booth-a". A fresh picture that calls readKeys on that object ends up with id 17 and idModule "booth-a" again.

The obvious shortcut would be to drop the ignore annotations on the two fields, or to put the ids into toJSONObject unconditionally. I don't want either. The first changes what Jackson accepts: if incoming data happens to use a key called id for something of its own, that value would land in the local row id. The second changes the output for everyone who calls the method now, and some of that output probably leaves the app. A separate, explicit request keeps the present result for present callers, so toJSONObject without arguments simply asks for the form without keys.

I put the option inside the one method that builds the object, rather than adding the ids to its result afterwards. The existing catch replaces a failed result with an empty object instead of a partial one, and that rule should hold for the keys too. If they were added in a second step, a failure in the first would leave an object with only ids in it, which is just the sort of partial result the catch is meant to prevent. The two new puts come after the four existing ones and share their try block.

For the way back, the type of the value matters more than its presence. An id written as a Long can come back from parsed text as an Integer when it is small, so a cast to Long would fail on 17. readKeys therefore accepts any Number and takes its longValue. I avoid optLong because it turns an unusable value into 0, and 0 would look like a real row id. For idModule only a String is accepted, since the field is a String and a number there would mean the object was not written by this class.

Nulls follow from what the class already does. A null value drops its key when written, so a picture without an id produces an object without one, and a fresh picture reading it keeps id null, which is correct. On a picture that already has ids, an absent key leaves the current value alone, in the same spirit as updateNotNull, which merges only non-null fields. The consequence is that reading into a reused instance doesn't clear old ids, so the comment says that plainly. The name readKeys is deliberate as well: a method starting with set could be picked up by Jackson as a property.

The photobooth object itself stays out of the JSON; only its id travels. Since the class caches that object together with the key it used, assigning idModule should be enough for the link to be resolved afresh, though that is worth confirming in a test. PhotoboothPicture extends this base and so gets both additions without any change. Four comments stop being accurate once this exists, the file header, the class comment, the one on idModule and the one inside toJSONObject, so they need to allow for the new route. The row id only has meaning in the local store, and the new comment warns about that.

A test should pin down that the call without arguments still yields just the four keys for the picture above, and that asking for the keys yields six. It should pass the object through its text form before reading it, so that the Integer case is really exercised. It should also check that an object with neither key leaves id 17 and "booth-a" untouched, and that an id given as the string "17" is not taken over.

@@ -4,7 +4,8 @@
  * photobooth through the attached session and caches it together with the key it used, and
  * setPhotobooth writes both the object and idModule. delete, update and refresh need
  * __setDaoSession to have attached a session first. updateNotNull merges the non-null fields of
- * another instance, and toJSONObject writes only the four JSON-bound fields.
+ * another instance. toJSONObject writes only the four JSON-bound fields unless id and idModule are
+ * asked for as well, and readKeys takes those two back from such an object.
  */
 package com.alsadex.models;
 
@@ -20,7 +21,7 @@
 
 /**
  * Unknown keys are skipped during Jackson deserialization; id and idModule are ignored as well, so
- * a picture read from JSON has neither until they are set.
+ * a picture read from JSON has neither until they are set or taken over with readKeys.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class PhotoboothPictureBase {
@@ -37,7 +38,7 @@
     protected Long id;
     /**
      * Holds the linked Photobooth's id, as setPhotobooth shows; because it is kept out of JSON, it
-     * has to be set after parsing.
+     * has to be set after parsing, either directly or through readKeys.
      */
     @JsonIgnore
     protected String idModule;
@@ -214,20 +215,47 @@
 
     // KEEP METHODS - put your custom methods here
     public JSONObject toJSONObject() {
+	return toJSONObject(false);
+    }
+
+    /**
+     * With withKeys, id and idModule are written next to the four JSON-bound fields, so that
+     * readKeys can restore them. id is a row id of the local store and means nothing outside it.
+     */
+    public JSONObject toJSONObject(boolean withKeys) {
 	JSONObject result = new JSONObject();
-	// Only the four JSON-bound fields are written, leaving out id, idModule and the photobooth
-	// link, and a null value drops its key.
+	// The photobooth object itself is never written, and a null value drops its key.
 	try {
 	    result.put("prio", prio);
 	    result.put("name", name);
 	    result.put("tb", tb);
 	    result.put("url", url);
+	    if (withKeys) {
+		result.put("id", id);
+		result.put("idModule", idModule);
+	    }
 	} catch (Exception e) {
 	    // Any exception yields an empty object instead of a partial one.
 	    result = new JSONObject();
 	}
 	return result;
     }
+
+    /**
+     * Takes id and idModule over from an object written with its keys. A key that is absent or
+     * holds another type keeps the value here, so old ids of a reused instance are not cleared.
+     */
+    public void readKeys(JSONObject json) {
+	// A small id comes back from parsed text as an Integer, hence Number and not Long.
+	Object jsonId = json.opt("id");
+	if (jsonId instanceof Number) {
+	    id = ((Number) jsonId).longValue();
+	}
+	Object jsonIdModule = json.opt("idModule");
+	if (jsonIdModule instanceof String) {
+	    idModule = (String) jsonIdModule;
+	}
+    }
     // KEEP METHODS END
 
     public void onBeforeSave() {
